When a selfie or voice upload goes wrong, the log does not say which repository call was chosen or why. A full-voice sample without its meta body silently takes the plain upload, the body's check type is silently ignored on the full-voice route, and a missing collecting body shows up only as a bare NullPointerException. Please make these cases traceable from the log. Results, exceptions and the data sent must stay the same, and no biometric sample, name or file name may be logged.

The execute method picks one of two uploads. It calls postUsersFullVoiceBiometria only when isFullVoice is true and bioCollectingBodyWithMeta is not null, and every other body goes to postUserBiometria. The method records nothing about that choice. The comments already describe three surprising outcomes: the fall-through when the meta body is missing, the fixed check type "long", and the exception from bioCollectingBody!!. A developer reading the source learns about them, but someone reading a log from a device does not.

The fall-through is the case that most needs a trace. Take a body with isFullVoice = true, bioCollectingBodyWithMeta = null and a filled bioCollectingBody. Today it goes to postUserBiometria exactly like an ordinary selfie, and nothing shows that a full-voice upload was intended. With the new lines the same call is made, but a warning comes first, saying that isFullVoice is true while bioCollectingBodyWithMeta is null. Inside the else branch, testing isFullVoice == true is enough, because a true flag can only arrive there when the meta body is null.

The second example is a body with isFullVoice = false and bioCollectingBody = null. Today bioCollectingBody!! throws a NullPointerException that carries no hint about the flag or the modality. I keep that expression, because callers may depend on the exception, and I write a severe line just before it with the modality and the value of isFullVoice. If the flag is true and both bodies are null, the warning and the severe line both appear, in that order, and the exception still follows. The line that announces a plain upload is written only when the collecting body is present, so the log never claims an upload that cannot start.

On the full-voice route the existing comment says that "long" is sent whatever checkType holds. An info line therefore gives both values: for a body whose checkType prints as short, it reads "check type sent=long, check type in body=short". I print both instead of comparing them and warning on a difference, because the override is deliberate and a warning on a normal upload would only be noise.

What must stay out of the log matters as much as what goes in. The body carries biometric data, so printing the whole postBiometriaBody would be the easy but wrong choice. The messages hold only the route, the modality, the check types, the flag and the names of missing parts. A comment beside the logger states this rule, so that a later addition does not break it by accident.

I use java.util.logging.Logger because it belongs to the Java standard library and needs no new dependency. It also runs in a plain JVM unit test, where Android's own Log class normally needs a stub or a mock. The logger is a private property, so the constructor keeps its two parameters and the generated factory, which passes the repository and the dispatcher, still fits. I do not catch and log repository failures here: they propagate as they do now, and the UseCase base class is probably the better place for that, though this still has to be checked.

A test can attach a handler to the logger and use a fake repository. It should pin down that a flagged body without meta produces one warning and still reaches postUserBiometria, and that a null bioCollectingBody produces a severe record and still throws NullPointerException. It should also check that a complete full-voice body produces a single info record and no warning. One more assertion is worth having: with recognisable values for name and fileName, neither value appears in any recorded message.

@@ -6,6 +6,7 @@
  */
 package ru.ixberix.migrant.feature.biometria.usecase
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -21,10 +22,20 @@
     @IoDispatcher dispatcher: CoroutineDispatcher,
 ) : UseCase<PostBiometriaBody, BiometriaResponse>(dispatcher) {
 
+    // Log lines hold only the route, the modality, the check types, the isFullVoice flag and the
+    // names of missing parts. The sample, the name, the file name and the contents of the
+    // collecting bodies must stay out of the log.
+    private val logger = Logger.getLogger(PostSelfieOrVoiceBiometriaUseCase::class.java.name)
+
     override suspend fun execute(postBiometriaBody: PostBiometriaBody) : BiometriaResponse {
         // Comparing with == true makes a null flag count as false; a body with the flag set but no
         // meta body falls through to postUserBiometria.
         return if (postBiometriaBody.isFullVoice == true && postBiometriaBody.bioCollectingBodyWithMeta != null) {
+            // Both check types are logged, because the one in the body is not the one that is sent.
+            logger.info(
+                "Full-voice upload: modality=${postBiometriaBody.modality}, " +
+                    "check type sent=long, check type in body=${postBiometriaBody.checkType}"
+            )
             // This call always sends check type "long", whatever postBiometriaBody.checkType
             // holds.
             biometriaRepo.postUsersFullVoiceBiometria(
@@ -40,8 +51,27 @@
                 bioMetrics = postBiometriaBody.bioMetrics
             )
         } else {
-            // bioCollectingBody!! throws NullPointerException when it is null, so callers on this
-            // path must fill it in.
+            if (postBiometriaBody.isFullVoice == true) {
+                // Only a missing meta body can bring a full-voice sample to this branch.
+                logger.warning(
+                    "isFullVoice is true but bioCollectingBodyWithMeta is null, " +
+                        "falling back to the plain route: modality=${postBiometriaBody.modality}"
+                )
+            }
+            // bioCollectingBody!! below throws NullPointerException when it is null, so callers on
+            // this path must fill it in. The severe line names the cause before that happens.
+            if (postBiometriaBody.bioCollectingBody == null) {
+                logger.severe(
+                    "Plain upload cannot start, bioCollectingBody is null: " +
+                        "modality=${postBiometriaBody.modality}, " +
+                        "isFullVoice=${postBiometriaBody.isFullVoice}"
+                )
+            } else {
+                logger.info(
+                    "Plain upload: modality=${postBiometriaBody.modality}, " +
+                        "check type=${postBiometriaBody.checkType}"
+                )
+            }
             biometriaRepo.postUserBiometria(
                 name = postBiometriaBody.name,
                 fileName = postBiometriaBody.fileName,
